The numeric codes for events and for attach/detach messages are meant to be fixed identifiers, yet today any code in the process can overwrite them, even with null. One stray assignment would silently change what every later event or message means, with no error where the mistake is made. These codes should be impossible to reassign, so that such a mistake fails at build time. Every code must keep its present name, type and value, and code that only reads them must not need changing. The settings that are filled in at startup must stay assignable.

The codes in EventStatus and Message are declared as public static Integer with no final, exactly like the settings at the top of the class. That is right for the settings, because the startup code in AppApplication assigns many of them from configuration. It is wrong for the codes. A value such as 113006 for TASK_DELETE_EVENT is an identifier that a sender and a receiver have to agree on, so there is no correct moment at which the running process should give it another value.

The cause is simply that two kinds of member share one declaration style. The opening comment even says so: it describes settings and code tables together as things any code can read and reassign, and calls every value a starting default. For an event code that description is the defect, since a code has no later value to wait for.

Here is what it allows. ShiftTimeService passes Constants.EventStatus.SHIFT_DELETE_EVENT to setEventId when it builds event data. Today that reads 112008. If some other class contains the statement Constants.EventStatus.SHIFT_DELETE_EVENT = 112007, perhaps from a botched comparison or a leftover experiment, it compiles, and every later shift deletion carries 112007, which is the value of USER_ROUTE_DELETE_EVENT. Nothing throws, and the wrong meaning appears far from the bad statement. With the field final, that same statement is a compile error in the class that contains it, and the read in ShiftTimeService still yields 112008.

The second example is null. Because the fields are boxed, Constants.Message.UE_DETACH = null is legal today, and the next reader that unboxes the value gets a NullPointerException instead of 20002. Once the field is final the assignment does not compile and the reader always gets 20002. So one modifier closes both the wrong-number case and the missing-number case, without any runtime check.

I considered turning the codes into primitive int constants, which is how I would write them from scratch. I am keeping Integer for two reasons. A public static final int with a literal value is a compile-time constant, so its number gets copied into calling classes, and a caller built separately could then hold an outdated copy. Also, comparing an Integer reference with an int is numeric, while comparing two Integer references is by identity, so changing the type could quietly alter the result of an existing == somewhere. Keeping the boxed type leaves overload choice and comparisons in callers as they are.

Moving the codes into enums, in the way outcomes are modelled elsewhere in this class, is the other tempting route. It would give stronger typing, but callers hand the Integer straight to setters such as setEventId, so every one of them would have to change to fetch a number. That is far more disruption than the problem deserves. Private fields with getters have the same drawback. The final modifier gives the guarantee I need and leaves each read expression untouched.

All the codes in both holders need the same treatment, not just the ones that look most exposed. If the task events were fixed and the media events, such as REQUEST_PTT at 116002, stayed writable, a reader could reasonably conclude that the difference was deliberate. The same goes for the update variants UE_ATTACH_UPDATE and UE_DETACH_UPDATE, which are identifiers just as much as the plain attach and detach codes. The settings such as MAX_FAILED_ATTEMPTS must not receive the modifier, because assigning settings is their purpose.

Two comments stop being accurate and have to follow. The opening one must separate reassignable settings from fixed code tables, so that nobody reads the event codes as defaults. The one above MAX_FAILED_ATTEMPTS says that boxed Integer and Boolean fields can be set to null; that remains true of the settings but would no longer be true of every boxed field in the class, so it should speak of settings only.

The one thing a caller can notice is that assigning a code stops compiling. I would expect no such assignment to exist, since it would be a bug in itself, but that still has to be checked with a full build of the program. Anything compiled separately that writes to one of these fields would fail when it runs the write, so dependent modules should be rebuilt too. Classes that only read the codes keep working, because the field names and the Integer type do not change.

A test should pin two things. The first is that every non-synthetic field declared in EventStatus and Message is final, found by reflection with Modifier.isFinal, so that a code introduced later without the modifier is caught. The second is the numbers themselves, compared with literals: for instance BROADCAST_VERSION_UPDATE_EVENT is 111001, SHIFT_DELETE_EVENT is 112008, RELEASE_PTT is 116003 and UE_DETACH_UPDATE is 30002. The literals matter, because a final field with a mistyped value would satisfy the first check and still break whoever receives the code.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide settings and code tables as public static members that any code can read and
- * reassign, so every value below is only a starting default. Nested holders group mobility
+ * Holds process-wide settings, public static members that any code can read and reassign, so each
+ * setting's value below is only a starting default, and fixed code tables. Nested holders group mobility
  * defaults, event status codes and message codes, and the Error enum pairs each outcome with a
  * numeric code. Nothing here loads or validates values; whichever caller assigns a field last
  * decides what every other reader sees.
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Boxed Integer and Boolean fields can be set to null, and unboxing them then throws
+	 * Boxed Integer and Boolean settings can be set to null, and unboxing them then throws
 	 * NullPointerException.
 	 */
 	public static Integer MAX_FAILED_ATTEMPTS = 10;
@@ -150,45 +150,45 @@
 		}
 
 		// Broadcast Events
-		public static Integer BROADCAST_VERSION_UPDATE_EVENT = 111001;
+		public static final Integer BROADCAST_VERSION_UPDATE_EVENT = 111001;
 
 		// User Events
-		public static Integer USER_ROUTE_UPDATE_EVENT = 112001;
-		public static Integer USER_SHIFT_UPDATE_EVENT = 112002;
-		public static Integer SHIFT_UPDATE_EVENT = 112003;
+		public static final Integer USER_ROUTE_UPDATE_EVENT = 112001;
+		public static final Integer USER_SHIFT_UPDATE_EVENT = 112002;
+		public static final Integer SHIFT_UPDATE_EVENT = 112003;
 
 		//zone update event
-		public static Integer USER_ZONE_ALERT_EVENT = 112004;
-		public static Integer USER_ZONE_UPDATE_EVENT = 112005;
-		public static Integer USER_ZONE_DELETE_EVENT = 112006;
-		public static Integer USER_ROUTE_DELETE_EVENT = 112007;
-		public static Integer SHIFT_DELETE_EVENT = 112008;
+		public static final Integer USER_ZONE_ALERT_EVENT = 112004;
+		public static final Integer USER_ZONE_UPDATE_EVENT = 112005;
+		public static final Integer USER_ZONE_DELETE_EVENT = 112006;
+		public static final Integer USER_ROUTE_DELETE_EVENT = 112007;
+		public static final Integer SHIFT_DELETE_EVENT = 112008;
 
 		// Task Events
-		public static Integer TASK_UPDATE_EVENT = 113001;
-		public static Integer TASK_CREATE_EVENT = 113002;
-		public static Integer TASK_IN_PROGRESS_EVENT = 113003;
-		public static Integer TASK_CLOSED_EVENT = 113004;
-		public static Integer TASK_URGENT_EVENT = 113005;
-		public static Integer TASK_DELETE_EVENT = 113006;
+		public static final Integer TASK_UPDATE_EVENT = 113001;
+		public static final Integer TASK_CREATE_EVENT = 113002;
+		public static final Integer TASK_IN_PROGRESS_EVENT = 113003;
+		public static final Integer TASK_CLOSED_EVENT = 113004;
+		public static final Integer TASK_URGENT_EVENT = 113005;
+		public static final Integer TASK_DELETE_EVENT = 113006;
 
 
 		// Message Events
-		public static Integer MESSAGE_TEXT_UPDATE_EVENT = 114001;
-		public static Integer MESSAGE_VOICE_UPDATE_EVENT = 114002;
-		public static Integer MESSAGE_VIDEO_UPDATE_EVENT = 114003;
-		public static Integer MESSAGE_IMAGE_UPDATE_EVENT = 114004;
+		public static final Integer MESSAGE_TEXT_UPDATE_EVENT = 114001;
+		public static final Integer MESSAGE_VOICE_UPDATE_EVENT = 114002;
+		public static final Integer MESSAGE_VIDEO_UPDATE_EVENT = 114003;
+		public static final Integer MESSAGE_IMAGE_UPDATE_EVENT = 114004;
 
 		// Call Events
-		public static Integer CALL_STATE_UPDATE_EVENT = 115001;
-		public static Integer CALL_DIAL_BROADCAST_EVENT = 115002;
-		public static Integer CALL_DIAL_BROADCAST_PRERECORDED_EVENT = 115003;
-		public static Integer CALL_DIAL_BROADCAST_RECORD_EVENT = 115004;
+		public static final Integer CALL_STATE_UPDATE_EVENT = 115001;
+		public static final Integer CALL_DIAL_BROADCAST_EVENT = 115002;
+		public static final Integer CALL_DIAL_BROADCAST_PRERECORDED_EVENT = 115003;
+		public static final Integer CALL_DIAL_BROADCAST_RECORD_EVENT = 115004;
 
 		// Media Ingestion Events
-		public static Integer CAMERA_MIC_ACCESS = 116001;
-		public static Integer REQUEST_PTT = 116002;
-		public static Integer RELEASE_PTT = 116003;
+		public static final Integer CAMERA_MIC_ACCESS = 116001;
+		public static final Integer REQUEST_PTT = 116002;
+		public static final Integer RELEASE_PTT = 116003;
 	}
 
 
@@ -200,14 +200,14 @@
 		private Message() {
 		}
 
-		public static Integer UE_ATTACH = 20001;
-		public static Integer UE_DETACH = 20002;
-
-		public static Integer UE_ATTACH_5G = 20003;
-		public static Integer UE_DETACH_5G = 20004;
-
-		public static Integer UE_ATTACH_UPDATE = 30001;
-		public static Integer UE_DETACH_UPDATE = 30002;
+		public static final Integer UE_ATTACH = 20001;
+		public static final Integer UE_DETACH = 20002;
+
+		public static final Integer UE_ATTACH_5G = 20003;
+		public static final Integer UE_DETACH_5G = 20004;
+
+		public static final Integer UE_ATTACH_UPDATE = 30001;
+		public static final Integer UE_DETACH_UPDATE = 30002;
 	}
 	/**
 	 * Final, unlike the settings above; it is the same path that CustomConfigUserRole creates at
